The main screen spreads what it knows about its five bottom tabs over many places. Each tab has its own fragment field, its own restore line, its own hide check and its own near-identical branch when the selection changes. Adding or changing a tab means editing all of them in step, and missing one leaves overlapping or duplicated fragments. Please bring each tab's button, tag and fragment together so that restoring, hiding and showing follow one shared path. Users must notice no difference: fragment tags, first-visit creation, the user tab's refresh and badge clearing, and notification reloads all stay as they are.

The main screen keeps one private field per tab: developmentFragment, maintainFragment, kiskisFragment, managementFragment and userFragment. Nothing ties a field to the radio button that selects it or to the tag under which its fragment is added. That link exists only by repetition: once in the lookup by tag after recreation, once in the run of hide checks, and once more in the switch over checkedId.

That repetition is the real weakness. The tag "mainMaintainFragment", for instance, is typed once in the findFragmentByTag call and again in the transaction.add call. If the two ever drift apart, the lookup returns null after recreation, the switch creates a new MaintainFragment, and the restored one stays in the container with nobody hiding it. A forgotten hide check does similar damage, because two fragments then overlap. The compiler catches neither slip.

So I want one object per tab holding the button id, the tag, a way to create the fragment, and the fragment itself once it exists. I call it Tab, and it has three small operations: restore, hide and show. The screen keeps five of them plus an array, so anything that applies to every tab becomes a loop, and the tag is written exactly once per tab.

I make Tab generic in the fragment type because the rest of the screen needs the concrete classes. The summary callback calls refresh on the home fragment and refreshSummary on the user fragment, and the notification code calls reload on others. With Tab<HomeFragment> and its siblings, kiskisTab.fragment.refresh() compiles without a cast. A plain map from button id to Fragment would be shorter, but it would push casts into every one of those call sites, which trades one kind of clutter for another.

For creation I pass a constructor reference through a tiny private interface. Reflection on a class object would also work, but it adds checked exceptions and depends on constructors being kept by name in a shrunk build. The standard Supplier type would read well too, yet on Android it needs a fairly recent API level, and I do not know the minimum this app supports. A one-method interface of our own avoids the question. The class already uses lambda syntax in its address dialog, so constructor references should need no new build setting.

The user tab is the one with special behaviour, and it should stay visibly special. Today its branch hides unreadUser first; then, if the fragment exists, it calls onResume on it directly before showing it, because showing a hidden fragment does not run that lifecycle method. I keep both steps in the listener, guarded by checkedId == R.id.main_tab_5, ahead of the generic show. I considered a hook method on Tab for this, but a hook with a single implementer hides the exception rather than explaining it.

The position of that block matters. It has to run before the loop that calls show, because show fills in the fragment on the first visit. If it ran afterwards, userTab.fragment would never be null at that point, and a brand-new UserFragment would get onResume called before it is even attached. Placed before, the null check means the same as the present else branch: only a fragment that already exists is refreshed.

Take a concrete case: the home tab is open, the other tabs are unvisited, and main_tab_4 gets checked. The present lines find only kiskisFragment non-null and hide it, then case R.id.main_tab_4 creates a TeamFragment and adds it to fragmentContainer under "mainManagementFragment". Under the new lines the first loop hides kiskisTab's fragment and skips the four empty tabs, and the second loop matches only managementTab, whose show creates a TeamFragment and adds it to the same container under the same tag. The transaction holds the same two operations in the same order.

The second case is an id that belongs to no tab, say a checkedId of 3. Today every existing fragment is hidden, the switch matches no case, and the transaction is committed with nothing shown. With the loops, hide runs for all tabs, no buttonId equals 3, and the commit still follows. I keep that outcome on purpose; falling back to a default tab would be a separate decision about behaviour.

Restoring needs some care with types. The present lines cast each lookup to its concrete class, so a mismatch would fail on the spot. Inside Tab the cast is to the type parameter, which is unchecked, so a mismatch would surface only at the first use of the concrete type. I accept that, with a suppression limited to the one method, because the tag and the factory now sit in the same declaration and show is what adds the fragment under that tag. A lookup that finds nothing still leaves null, which means the tab has not been opened yet.

The tags themselves must not change. The fragment manager saves its state with them, so a renamed tag would orphan a fragment restored from a state saved before an app update. I carry all five strings over exactly, including "mainKiskisFragment" for the home tab, however odd it looks beside the class name.

The remaining call sites only change where they look for the fragment. The summary callback, the result handler for request code 1001, the two notification branches and the user status event each keep their null check and call the same method as before, now through the tab's fragment. The comment in the summary callback names kiskisFragment, so it has to name the new location. I leave the unread badges out of Tab: the maintenance and team badges follow getIsShow(), the user badge is cleared on selection, and folding those rules together would blur them.

Outside this class nothing should move. Other screens read the static summary, and the push service reads the static isVisible; both remain public and untouched. The fragment fields being replaced are private, so no other class can be using them directly.

A test should pin the sequence more than the structure. I would check each of the five buttons in turn and assert that exactly one fragment is visible and carries the expected tag, then revisit a tab and assert that the same instance comes back. Recreating the activity after opening several tabs should still leave one fragment per tag. For the user tab, the first visit should produce only the lifecycle's own onResume, while a later visit should trigger the extra refresh and leave the badge invisible.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,11 +70,21 @@
      * another activity covers this one.
      */
     public static boolean isVisible;
-    private DevelopmentFragment developmentFragment;
-    private MaintainFragment maintainFragment;
-    private HomeFragment kiskisFragment;
-    private TeamFragment managementFragment;
-    private UserFragment userFragment;
+    private final Tab<DevelopmentFragment> developmentTab =
+            new Tab<>(R.id.main_tab_1, "mainDevelopmentFragment", DevelopmentFragment::new);
+    private final Tab<MaintainFragment> maintainTab =
+            new Tab<>(R.id.main_tab_2, "mainMaintainFragment", MaintainFragment::new);
+    private final Tab<HomeFragment> kiskisTab =
+            new Tab<>(R.id.main_tab_3, "mainKiskisFragment", HomeFragment::new);
+    private final Tab<TeamFragment> managementTab =
+            new Tab<>(R.id.main_tab_4, "mainManagementFragment", TeamFragment::new);
+    private final Tab<UserFragment> userTab =
+            new Tab<>(R.id.main_tab_5, "mainUserFragment", UserFragment::new);
+    /**
+     * Every bottom tab. Restoring and switching loop over this array, so a tab missing from it is
+     * never shown.
+     */
+    private final Tab<?>[] tabs = {developmentTab, maintainTab, kiskisTab, managementTab, userTab};
     private RelativeLayout redPackageLayout;
     private LottieAnimationView redPackageAnim;
     /**
@@ -85,6 +97,53 @@
     private ImageView unreadMaintain;
     private ImageView unreadManagement;
     private ImageView unreadUser;
+
+    /**
+     * Creates the fragment of a tab on its first visit.
+     */
+    private interface TabFactory<F extends Fragment> {
+        F create();
+    }
+
+    /**
+     * Ties a tab's radio button to its fragment and to the tag the fragment is added and found by.
+     */
+    private static class Tab<F extends Fragment> {
+        private final int buttonId;
+        private final String tag;
+        private final TabFactory<F> factory;
+        /**
+         * Null until the tab is opened for the first time or restored after recreation.
+         */
+        private F fragment;
+
+        Tab(int buttonId, String tag, TabFactory<F> factory) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+
+        // The cast is safe because show() adds only fragments made by the factory under this tag.
+        @SuppressWarnings("unchecked")
+        void restore(FragmentManager manager) {
+            fragment = (F) manager.findFragmentByTag(tag);
+        }
+
+        void hide(FragmentTransaction transaction) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        void show(FragmentTransaction transaction) {
+            if (fragment == null) {
+                fragment = factory.create();
+                transaction.add(R.id.fragmentContainer, fragment, tag);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+    }
 
     /**
      * These seven actions are exactly the ones handleLaunchAction sends to a message screen.
@@ -147,12 +206,12 @@
                     Prefs.saveUserData(summary.getSummary());
                     App.recvInfo = summary.getSummary().getRecvInfo();
                     // Each fragment exists only once its tab has been opened; a "position" other
-                    // than main_tab_3 leaves kiskisFragment null.
-                    if (kiskisFragment != null) {
-                        kiskisFragment.refresh();
+                    // than main_tab_3 leaves kiskisTab.fragment null.
+                    if (kiskisTab.fragment != null) {
+                        kiskisTab.fragment.refresh();
                     }
-                    if (userFragment != null) {
-                        userFragment.refreshSummary();
+                    if (userTab.fragment != null) {
+                        userTab.fragment.refreshSummary();
                     }
                 }
 
@@ -255,11 +314,9 @@
         // again by the same tags that transaction.add uses; with null fields, the listener would
         // add a second copy of each.
         if (savedInstanceState != null) {
-            developmentFragment = (DevelopmentFragment) getSupportFragmentManager().findFragmentByTag("mainDevelopmentFragment");
-            maintainFragment = (MaintainFragment) getSupportFragmentManager().findFragmentByTag("mainMaintainFragment");
-            kiskisFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("mainKiskisFragment");
-            managementFragment = (TeamFragment) getSupportFragmentManager().findFragmentByTag("mainManagementFragment");
-            userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("mainUserFragment");
+            for (Tab<?> tab : tabs) {
+                tab.restore(getSupportFragmentManager());
+            }
         }
 
         tabGroup = findViewById(R.id.main_tab_group);
@@ -271,72 +328,27 @@
                 // or shows it again, all in one transaction. Only the selected tab stays visible
                 // after commit.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (developmentFragment != null) {
-                    transaction.hide(developmentFragment);
-                }
-                if (maintainFragment != null) {
-                    transaction.hide(maintainFragment);
-                }
-                if (kiskisFragment != null) {
-                    transaction.hide(kiskisFragment);
-                }
-                if (managementFragment != null) {
-                    transaction.hide(managementFragment);
-                }
-                if (userFragment != null) {
-                    transaction.hide(userFragment);
-                }
-
-                switch (checkedId) {
-                    case R.id.main_tab_1:
-                        if (developmentFragment == null) {
-                            developmentFragment = new DevelopmentFragment();
-                            transaction.add(R.id.fragmentContainer, developmentFragment, "mainDevelopmentFragment");
-                        } else {
-                            transaction.show(developmentFragment);
-                        }
-                        break;
-                    case R.id.main_tab_2:
-                        if (maintainFragment == null) {
-                            maintainFragment = new MaintainFragment();
-                            transaction.add(R.id.fragmentContainer, maintainFragment, "mainMaintainFragment");
-                        } else {
-                            transaction.show(maintainFragment);
-                        }
-                        break;
-                    case R.id.main_tab_3:
-                        if (kiskisFragment == null) {
-                            kiskisFragment = new HomeFragment();
-                            transaction.add(R.id.fragmentContainer, kiskisFragment, "mainKiskisFragment");
-                        } else {
-                            transaction.show(kiskisFragment);
-                        }
-                        break;
-                    case R.id.main_tab_4:
-                        if (managementFragment == null) {
-                            managementFragment = new TeamFragment();
-                            transaction.add(R.id.fragmentContainer, managementFragment, "mainManagementFragment");
-                        } else {
-                            transaction.show(managementFragment);
-                        }
-                        break;
-                    case R.id.main_tab_5:
-
-                        // Opening the user tab clears its unread badge, and onNotifyEvent keeps
-                        // the badge hidden while this tab is selected.
-                        unreadUser.setVisibility(View.INVISIBLE);
-
-                        if (userFragment == null) {
-                            userFragment = new UserFragment();
-                            transaction.add(R.id.fragmentContainer, userFragment, "mainUserFragment");
-                        } else {
-                            // Showing a hidden fragment does not run its lifecycle onResume. It is
-                            // called directly here so the user tab refreshes each time it is
-                            // reselected.
-                            userFragment.onResume();
-                            transaction.show(userFragment);
-                        }
-                        break;
+                for (Tab<?> tab : tabs) {
+                    tab.hide(transaction);
+                }
+
+                if (checkedId == R.id.main_tab_5) {
+                    // Opening the user tab clears its unread badge, and onNotifyEvent keeps
+                    // the badge hidden while this tab is selected.
+                    unreadUser.setVisibility(View.INVISIBLE);
+
+                    // Showing a hidden fragment does not run its lifecycle onResume. It is called
+                    // directly here so the user tab refreshes each time it is reselected. This
+                    // must stay ahead of show(), which creates the fragment on the first visit.
+                    if (userTab.fragment != null) {
+                        userTab.fragment.onResume();
+                    }
+                }
+
+                for (Tab<?> tab : tabs) {
+                    if (tab.buttonId == checkedId) {
+                        tab.show(transaction);
+                    }
                 }
 
                 transaction.commit();
@@ -428,8 +440,8 @@
         // Only a successful result for request code 1001 reloads the development tab, and only if
         // that tab has been created.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            if (developmentFragment != null) {
-                developmentFragment.reload();
+            if (developmentTab.fragment != null) {
+                developmentTab.fragment.reload();
             }
         }
     }
@@ -448,8 +460,8 @@
         // matching tab if it exists and shows its badge. Any other value hides the badge.
         if (TextUtils.equals("maintenance.addShop", notifyData.getAction())) {
             if (notifyData.getIsShow() == 0) {
-                if (maintainFragment != null) {
-                    maintainFragment.reload();
+                if (maintainTab.fragment != null) {
+                    maintainTab.fragment.reload();
                 }
                 unreadMaintain.setVisibility(View.VISIBLE);
             } else {
@@ -457,8 +469,8 @@
             }
         } else if (TextUtils.equals("group.addSecondary", notifyData.getAction())) {
             if (notifyData.getIsShow() == 0) {
-                if (managementFragment != null) {
-                    managementFragment.reload();
+                if (managementTab.fragment != null) {
+                    managementTab.fragment.reload();
                 }
                 unreadManagement.setVisibility(View.VISIBLE);
             } else {
@@ -480,8 +492,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserStatusEvent(UpdateUserStatusEvent updateUserStatusEvent) {
-        if (developmentFragment != null) {
-            developmentFragment.reload();
+        if (developmentTab.fragment != null) {
+            developmentTab.fragment.reload();
         }
     }
 
